Keyword normalisation leaves some half-width Japanese input unconverted. The small ｧ passes straight through, so ﾌｧﾐﾘｰ comes out as フｧミリー. The half-width marks ｡ ｢ ｣ ､ ･ are untouched too, as are ﾞ and ﾟ when they do not complete a known pair. A full-width kana followed by a half-width mark, such as カﾞ, also stays as two characters.

A keyword with such leftovers is unlikely to match properly written names. All of these should come out full-width, with カﾞ becoming ガ just as ｶﾞ does. Everything else, including lowercase letters, should convert as it does today.

The conversion is driven entirely by the table: whatever has no key is appended as it came in. So any gap in the table shows up as a half-width character in the middle of otherwise full-width text, with no error to draw attention to it. The first gap is at the very top. The entries start with ｱ and go on to ｨ and ｲ, so each of the following small vowels has its entry but ｧ does not. It looks like a plain oversight, since nothing about ｧ justifies treating it differently from ｨ.

The second gap is at the end of the kana. After ｳﾞ and ｰ the table moves directly on to the Latin letters, so the half-width full stop, corner brackets, comma and middle dot have no entry. Neither do the two sound marks on their own. A mark is only converted as the second half of a known pair, and a stray one survives as it is. The middle dot matters most here, because building and place names written in katakana often use it as a separator.

Two inputs show the effect. For ﾌｧﾐﾘｰ the present table gives フｧミリー, because only the second character finds no entry; with ｧ mapped the result is ファミリー. For ｶﾞｰﾃﾞﾝ･ﾋﾙｽﾞ the present result is ガーデン･ヒルズ with the half-width dot still in it, and with the dot mapped it becomes ガーデン・ヒルズ. The callers run user keywords through this method, one of them after upper-casing, so these leftovers probably end up in the text that is searched for.

Giving the lone marks an entry raises a question about mixed input. Today カﾞ, a full-width カ followed by a half-width mark, matches nothing and comes back unchanged. If I only add the single marks, it turns into カ゛, which is full-width but still not the letter the user means. The right answer is ガ, so the pairs have to be recognised with a full-width base as well as a half-width one.

I could type those mixed pairs out by hand next to the existing ones, but that is a second long list that can drift from the first. I could also teach the loop in toHalfWidth to convert the base first and then look again, but that complicates a method that is otherwise pure lookup. Deriving the mixed pairs from the two-character keys already in the table is smaller: take the full-width form of the first character, append the same mark, and reuse the value. I collect them in a separate map and merge afterwards, since putting into the map while iterating over it would fail. This has to sit after the last kana entry so that ｳﾞ is included.

The walk over the input needs no new logic. A matched pair already skips its second character, so カﾞ consumes both and appends one ガ. A mark that completes no pair falls to the one-character lookup, so ｱﾞ becomes ア゛, and ｦﾞ becomes ヲ゛. I am leaving rarer composed letters such as ヺ alone, because it is doubtful that whatever receives the keyword handles them.

There are two side effects worth knowing. The map is public, so anyone iterating it sees more entries, in the same order as before with the new ones slotted in. The values are no longer all written as char literals, since the derived ones are copied from existing entries; they are still Character objects, so the cast in toHalfWidth holds, but the comment that states the assumption needs to say so. The description at the top should mention the punctuation and the mixed pairs too.

Tests should pin ﾌｧﾐﾘｰ to ファミリー, each of the five punctuation marks to its full-width form, and a lone ﾞ and ﾟ to ゛ and ゜. They should also cover カﾞ and ハﾟ giving ガ and パ, ウﾞ giving ヴ, and ｶﾞｽ still giving ガス, so that the new single-mark entries are shown not to disturb ordinary pairs. A lowercase word coming back unchanged is a useful guard as well.

@@ -1,8 +1,10 @@
 /*
  * Converts text to full-width form for keyword search. A fixed table maps half-width katakana to
- * full-width katakana, and it also maps uppercase ASCII letters, digits and ASCII symbols to
- * replacement characters. Kana followed by a voiced or semi-voiced mark are kept as two-character
- * keys. The table is built once in the static initializer and then frozen, so toHalfWidth only
+ * full-width katakana and half-width Japanese punctuation to its full-width form, and it also maps
+ * uppercase ASCII letters, digits and ASCII symbols to replacement characters. Kana followed by a
+ * half-width voiced or semi-voiced mark are kept as two-character keys, whether the kana itself is
+ * half-width or full-width.
+ * The table is built once in the static initializer and then frozen, so toHalfWidth only
  * reads it while walking the input.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Keys are one- or two-character strings and values are Character objects; the map is
-	 * raw-typed, so the cast in toHalfWidth relies on every value put below being a char literal.
+	 * raw-typed, so the cast in toHalfWidth relies on every value put below being a char literal
+	 * or a value copied from an entry that was put as one.
 	 */
 	public static final Map halfWidthMap;
 
@@ -27,6 +30,7 @@
 		// themselves do not depend on order.
 		Map hashmap = new LinkedHashMap();
 
+		hashmap.put("ｧ", 'ァ');
 		hashmap.put("ｱ", 'ア');
 		hashmap.put("ｨ", 'ィ');
 		hashmap.put("ｲ", 'イ');
@@ -111,6 +115,30 @@
 		hashmap.put("ｳﾞ", 'ヴ');
 		hashmap.put("ｰ", 'ー');
 
+		// Half-width Japanese punctuation.
+		hashmap.put("｡", '\u3002');
+		hashmap.put("｢", '\u300c');
+		hashmap.put("｣", '\u300d');
+		hashmap.put("､", '\u3001');
+		hashmap.put("･", '\u30fb');
+		// Marks on their own; these are reached only when the mark does not complete a pair.
+		hashmap.put("ﾞ", '\u309b');
+		hashmap.put("ﾟ", '\u309c');
+
+		// Mixed input can hold a full-width kana followed by a half-width mark. Each pair above is
+		// repeated with its full-width base, so カﾞ becomes ガ just as ｶﾞ does. The new pairs are
+		// collected separately because hashmap must not change while it is being iterated.
+		Map mixedPairs = new LinkedHashMap();
+		for (Object item : hashmap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			String key = (String) entry.getKey();
+			if (key.length() == 2) {
+				Object fullWidthBase = hashmap.get(key.substring(0, 1));
+				mixedPairs.put(fullWidthBase + key.substring(1), entry.getValue());
+			}
+		}
+		hashmap.putAll(mixedPairs);
+
 		// Letters, digits and symbols below are single-character keys, so they are only reached by
 		// the one-character lookup.
 		hashmap.put("A", 'Ａ');
@@ -216,7 +244,8 @@
 			if (mapC != null) {
 				// Skipping the second char of a matched pair keeps its mark from being converted
 				// again on its own. For ｶﾞｽ, i=0 matches ｶﾞ to ガ, this step and the loop step move
-				// i to 2, and ｽ becomes ス, giving ガス.
+				// i to 2, and ｽ becomes ス, giving ガス. A mark that completes no pair is not
+				// skipped; it goes through the one-char lookup, so ｱﾞ becomes ア゛.
 				i++;
 			} else {
 				mapC = (Character) halfWidthMap.get(c.toString());
